Seven of the kinds handled by invoke, 16 through 22, expect a Direction and repeat the same frame: cast the argument, skip it when it is not attached, make one call, return Unit. Kinds 21 and 22 have the same effect, as do 19 and 20, yet they sit far apart, and most of them borrow a local variable declared inside the case for kind 22. Please state the attached rule for these kinds once and make it easy to see which kind does what. Every kind must keep its current behaviour and result.

Seven cases in invoke do nearly the same thing. Kinds 16, 17, 18, 19, 20, 21 and 22 each cast target to Direction, ask isAttached, make a single call when the answer is true, and return Unit.INSTANCE either way. Only the single call differs. The guard is the real rule here, that a Direction which is not attached must be left alone, and at present that rule is written out seven times. Anyone who changes it has to find all seven copies and keep them in step.

Two pairs do not differ at all in effect. Kinds 19 and 20 both call setPressed(false), and kinds 21 and 22 both call setSelected(false). That is hard to notice, because the case for 21 names its variable selectable while the case for 22 names it direction, and unrelated cases stand between them. Kinds 19 and 20 are close together, but kind 16 sits in the middle. A reader who compares them has to wonder whether a difference was intended and overlooked.

The shared local makes this worse. The case for 22 declares Direction direction, and the cases for 20, 16, 19, 18 and 17 only assign it. That compiles because a switch block is one scope, but it ties five cases to a declaration in a sixth. Putting braces around the case for 22, or moving it below the others, would break code that appears to have nothing to do with it. Once a single case uses the variable, that hidden dependency goes away.

My plan is to stack the labels 16 to 22 over one body in invoke. That body does the cast, the isAttached check and the return, and it hands the attached Direction to a small private method, updateDirection, which picks the call by kind. The rule then stands in one place and the mapping from kind to call stands in another, short enough to read at a glance. The equal pairs become stacked labels there, so their equality is stated and no longer has to be discovered.

I considered only merging the two equal pairs, which the code suggests most directly. It would remove two copies of the frame but leave five, and the borrowed variable would survive with them. I also considered putting a second switch directly inside the merged case. That works, but a nested switch with its own breaks inside an already long method reads badly, and it is easy to mistake its labels for those of the outer one. A private method keeps the two levels apart.

Another route would be to turn each action into a callback or to give each its own class. That seems out of proportion: the kinds are already how this class tells its behaviours apart, and whoever constructs it passes a number. I want the numbers to keep their meaning, so the switch stays and only its shape changes. Nothing public is added, since updateDirection is private and is called from that one merged case.

Take kind 20 with an attached Direction. Under the present lines the case casts the argument, isAttached returns true, setPressed(false) runs and Unit.INSTANCE comes back. Under the new lines the stacked labels lead to the same cast and the same check, updateDirection reaches the shared branch for 19 and 20, setPressed(false) runs once, and the merged case returns Unit.INSTANCE. The calls on the object are the same, in the same order, with isAttached asked exactly once.

Now take kind 16 with a Direction whose isAttached returns false. Today applyStart is not called and Unit.INSTANCE is returned. Afterwards the check fails in the merged case, updateDirection is never entered, and the result is again Unit.INSTANCE. With an attached one, applyStart still receives the direction, false and 7. Kind 17 passes the same two trailing values to applyEnd. These two are the easiest to swap by accident, so I keep them as separate branches with their arguments untouched.

Wrong arguments should fail as they do now. A String passed with kind 22 throws ClassCastException at the cast, before anything is asked of it, and the cast remains the first statement of the merged case. A null passes the cast and then fails with a NullPointerException on isAttached, which is also still the first call made. Exceptions thrown by the individual calls simply propagate through the extra method, since neither the present cases nor the new ones catch anything.

updateDirection needs an answer for a kind outside 16 to 22. None can arrive, because only the merged case calls it and its labels are exactly those seven. I still want a default branch that throws IllegalStateException with the kind in its text. If someone later adds a label to the merged case and forgets the matching branch, a silent fall-through would look like a detached Direction, whereas an exception points at the omission straight away. No value that is accepted today can reach it.

The neighbouring cases are not affected. Removing the scattered blocks leaves the cases around them as they are, and since every one of the seven ended in a return, no case relied on falling into or out of them. ResourceLoader constructs this class with kind 27, which is not among the merged labels, so it gets what it gets today. Other callers probably pass the Direction kinds as plain numbers too, and those numbers keep working.

A test should pin the mapping, since that is what a slip here would break. For each kind from 16 to 22 it should pass an attached Direction, check that exactly the expected call happens with the expected arguments, and check that Unit.INSTANCE is returned. A second round with a detached one should see no call beyond isAttached and the same return value. Whether Direction can easily be faked in a test still has to be checked; if it cannot, observing its state before and after would probably serve.

@@ -201,13 +201,6 @@
 
                 return StringConcat.concat("  ", ((StringKey) entry.getKey()).value, " = ", value);
 
-            case 21:
-                Direction selectable = (Direction) target;
-                if (selectable.isAttached()) {
-                    selectable.setSelected(false);
-                }
-                return Unit.INSTANCE;
-
             case 4:
                 final ViewportLayout builder = (ViewportLayout) target;
                 int receiverFlag = MyPackageReplacedReceiver.グ;
@@ -229,10 +222,18 @@
 
                 return Unit.INSTANCE;
 
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
             case 22:
+                // All Direction kinds share one rule: a direction that is not attached is left
+                // alone. updateDirection picks the call that belongs to the kind.
                 Direction direction = (Direction) target;
                 if (direction.isAttached()) {
-                    direction.setSelected(false);
+                    updateDirection(direction);
                 }
                 return Unit.INSTANCE;
 
@@ -271,27 +272,6 @@
                 }
 
                 return resolveList;
-
-            case 20:
-                direction = (Direction) target;
-                if (direction.isAttached()) {
-                    direction.setPressed(false);
-                }
-                return Unit.INSTANCE;
-
-            case 16:
-                direction = (Direction) target;
-                if (direction.isAttached()) {
-                    Direction.applyStart(direction, false, 7);
-                }
-                return Unit.INSTANCE;
-
-            case 19:
-                direction = (Direction) target;
-                if (direction.isAttached()) {
-                    direction.setPressed(false);
-                }
-                return Unit.INSTANCE;
 
             case 12:
                 final Expression element = (Expression) target;
@@ -321,13 +301,6 @@
 
                 return resourceLoader;
 
-            case 18:
-                direction = (Direction) target;
-                if (direction.isAttached()) {
-                    direction.cancel();
-                }
-                return Unit.INSTANCE;
-
             case 7:
                 final Node2 owner = (Node2) target;
                 Direction require = owner.measure;
@@ -381,13 +354,6 @@
 
             case 24:
                 throw HashCombiner.wrapError(target);
-
-            case 17:
-                direction = (Direction) target;
-                if (direction.isAttached()) {
-                    Direction.applyEnd(direction, false, 7);
-                }
-                return Unit.INSTANCE;
 
             case 8:
                 final Node2 styledNode = (Node2) target;
@@ -457,4 +423,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the one call that belongs to this kind on a direction that invoke has already found to
+     * be attached. Only kinds 16 to 22 reach this method.
+     */
+    private void updateDirection(final Direction direction) {
+        switch (this.kind) {
+            case 16:
+                Direction.applyStart(direction, false, 7);
+                break;
+
+            case 17:
+                Direction.applyEnd(direction, false, 7);
+                break;
+
+            case 18:
+                direction.cancel();
+                break;
+
+            case 19:
+            case 20:
+                direction.setPressed(false);
+                break;
+
+            case 21:
+            case 22:
+                direction.setSelected(false);
+                break;
+
+            default:
+                throw new IllegalStateException("Not a Direction kind: " + this.kind);
+        }
+    }
 }
